When a user without a sensor says they already have one, but the scan flow then ends without a sensor being added, the whole no-sensor step ends and the pull gets a negative answer. The user never gets another chance to scan again or buy a sensor. Bring them back to the sensor-required screen in that case, as often as it happens, until they add a sensor, go to the buy link or cancel. The response should arrive only then, and should still report true only when a sensor was added. Cancelling and buying must keep working as they do now.

Today `onNoSensor` shows the sensor-required screen exactly once and acts on whatever comes back. For `ALREADY_HAVE_SENSOR` it stores the Boolean from `goToAddSensor` in `didUserAddSensor`, and for `GET_SENSOR` it opens the buy link. For `CANCELLED` it does nothing. In every case it then falls through to the single `MainPullNoSensor.Response`. A scan that adds nothing is therefore handled just like a deliberate cancel, although the two mean different things. A user who backs out of the scan has only learned that this route did not work, and the other choice on the screen may now be the one they need.

The cause is that one Boolean has to carry two facts: whether a sensor was added, and whether the user is finished. `goToAddSensor` returns false for any result other than `AddSensorResult.SensorAdded`, and `onNoSensor` cannot tell that false from the initial value it keeps for a cancel or a visit to the store. I want the result of one choice to say which of three things happened: a sensor was added, the user left without one, or the user should choose again. A small private enum, `ChoiceOutcome`, expresses that directly. A second Boolean beside `didUserAddSensor` would also work, but it would allow a combination that makes no sense, namely a sensor added and the screen shown again.

With the enum in place, `goToAddSensor` returns `SENSOR_ADDED` or `CHOOSE_AGAIN`. A new `handleChoice` maps one `SensorRequiredResult` to an outcome, and `onNoSensor` becomes a loop that repeats while the outcome is `CHOOSE_AGAIN`. I considered restarting the scan directly instead of going back to the screen, but that would trap someone who has no sensor at hand in the scan flow, with no way to reach the buy link. The sensor-required screen already offers both routes and a way out, so it is the right place to return to.

Take a user who picks `ALREADY_HAVE_SENSOR`, leaves the scan without a sensor, and would then pick `GET_SENSOR`. Under the present lines `goToAddSensor` gives false, and the response carries `didUserAddSensor = false` before the second choice can be made. Under the new lines the first pass gives `CHOOSE_AGAIN`, the screen appears again, and the second pass opens the buy link and gives `LEFT_WITHOUT_SENSOR`. The response is still false, but the user has reached the store. If the second choice is another scan that succeeds, the response is true, where today it would already have been false.

The loop has no upper limit on purpose. Each pass waits for a choice on the screen, so it cannot spin without the user, and cancelling ends it at once. Only a scan without a sensor leads to another pass. `handleChoice` returns `LEFT_WITHOUT_SENSOR` after its `when`, so anything except the scan branch ends the step, as it does now. `goToSensorRequired` builds its launch intent and its `ActivityResult` on every call, so a repeated pass does not reuse an object from the previous launch.

The constructor and the signature of `onNoSensor` stay as they are, so `FlavoredMainPullModule`, which constructs this class, needs no change. What does change for whoever awaits `onNoSensor` is timing: after a scan without a sensor the call stays suspended until the user makes a final choice. I expect callers to cope with that, because they already wait for the screen and the scan, but it is worth checking that none of them puts a time limit around the call. The comment at the top of the file should also mention the return to the screen.

Tests should pin down the sequences rather than the single choices. An unsuccessful scan followed by `CANCELLED` should show the screen twice, leave the browser closed and report false. An unsuccessful scan followed by a successful one should report true. `GET_SENSOR` and `CANCELLED` as first choices should each show the screen only once and report false, and `GET_SENSOR` should launch the browser exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a pull attempted without a sensor by launching the sensor-required screen and acting on
  * its result. onNoSensor awaits that screen; ALREADY_HAVE_SENSOR starts the add-sensor scan flow,
- * GET_SENSOR opens the buy-sensor URI in a browser, and CANCELLED does nothing. The response
- * reports true only when the add-sensor flow ends with a sensor added.
+ * GET_SENSOR opens the buy-sensor URI in a browser, and CANCELLED does nothing. A scan flow that
+ * ends without a sensor leads back to the sensor-required screen, so the user can choose again.
+ * The response reports true only when the add-sensor flow ends with a sensor added.
  */
 package com.jalrirel.android.mainpull
 
@@ -26,17 +27,37 @@
         private val browserLauncher: BrowserLauncher)
     : ActivityScopedService(activity), MainPullNoSensor {
 
-    private suspend fun goToAddSensor(): Boolean {
+    // What one choice on the sensor-required screen led to.
+    private enum class ChoiceOutcome {
+        SENSOR_ADDED,
+        LEFT_WITHOUT_SENSOR,
+        CHOOSE_AGAIN
+    }
+
+    private suspend fun goToAddSensor(): ChoiceOutcome {
         // Starts the scan flow with an empty second argument; any result other than SensorAdded
-        // counts as not added.
+        // counts as not added and lets the user choose again.
         val request = AddSensorUtil.Request(SensorAddFlow.SCAN, "")
         val result = addSensorUtil.start(request)
 
-        return result is AddSensorResult.SensorAdded
+        return if (result is AddSensorResult.SensorAdded) {
+            ChoiceOutcome.SENSOR_ADDED
+        } else {
+            ChoiceOutcome.CHOOSE_AGAIN
+        }
     }
 
     private fun goToBuySensorLink(context: Context) {
         browserLauncher.launch(context, buySensorUri)
+    }
+
+    private suspend fun handleChoice(choice: SensorRequiredResult): ChoiceOutcome {
+        when (choice) {
+            SensorRequiredResult.ALREADY_HAVE_SENSOR -> return goToAddSensor()
+            SensorRequiredResult.GET_SENSOR -> goToBuySensorLink(awaitContext())
+            SensorRequiredResult.CANCELLED -> {}
+        }
+        return ChoiceOutcome.LEFT_WITHOUT_SENSOR
     }
 
     private suspend fun goToSensorRequired(): SensorRequiredResult {
@@ -50,17 +71,13 @@
     }
 
     override suspend fun onNoSensor(): MainPullNoSensor.Response {
-        var didUserAddSensor = false
+        var outcome: ChoiceOutcome
 
-        when (goToSensorRequired()) {
-            SensorRequiredResult.ALREADY_HAVE_SENSOR -> {
-                didUserAddSensor = goToAddSensor()
-            }
-            SensorRequiredResult.GET_SENSOR -> {
-                goToBuySensorLink(awaitContext())
-            }
-            SensorRequiredResult.CANCELLED -> {}
-        }
-        return MainPullNoSensor.Response(didUserAddSensor = didUserAddSensor)
+        // Only a scan that added no sensor repeats the screen; every other choice is final.
+        do {
+            outcome = handleChoice(goToSensorRequired())
+        } while (outcome == ChoiceOutcome.CHOOSE_AGAIN)
+
+        return MainPullNoSensor.Response(didUserAddSensor = outcome == ChoiceOutcome.SENSOR_ADDED)
     }
 }
